Favorites are only offered as bare title IDs. A screen that wants to show the favorite titles has to match those IDs against the title list itself, and an ID whose title is not currently available simply goes unnoticed. There is also no ready way to follow the favorite state of one title, or to flip it without first checking that state.

We want the title manager's API to offer all three, so screens stop rebuilding this logic. Existing callers and implementations must keep working unchanged, and the documentation of the streams involved should name the types they really return.

The favorites side of this interface deals in integers. FavoriteTitles is documented as holding a list of IDs, and the one question it answers is isFavorite, a contains check on a single ID. The titles come from somewhere else: observeTitles returns an Observable of List<Title>, while favoriteTitlesStream returns an Observable of FavoriteTitles. Nothing in between joins the two, although most uses of favorites on a screen need a title and not a number.

So the join falls to the callers. FavoritesViewModel takes favoriteTitlesStream and computes isFavorite per item with favoriteTitles.isFavorite(it.id). The title page takes a FavoriteTitles value into its load closure and calls removeFavorite from its view model. Each of these is small, but each is a separate place where the rule for matching IDs to titles can drift.

Take favorite IDs 7, 3 and 12, and available titles with IDs 3, 5 and 7 in that order. Today a caller can ask isFavorite for each title and gets true, false, true. What it does not learn is that 12 has no title at all, because it only asks about titles it already has. With a split operation on FavoriteTitles the same input gives favorites 3 and 7, others 5, and unmatched ID 12, in one value.

The order of the result needs a decision. I could order favorites by the ID list, giving 7 then 3, or by the title list, giving 3 then 7. The ID list is not documented as having any meaningful order, whereas the title list is what a screen already displays, so I keep the title order in both parts. The unmatched IDs have no title to order by, so they keep the order of the ID list.

For the matching I call isFavorite inside partition and do not build a second lookup. That keeps one definition of what a favorite is. It does scan the ID list once per title, but a reader's favorites and a publisher's titles are probably both short lists, and a separate set would only be worth it if that turned out wrong. For the unmatched IDs I do build a set of title IDs, since that is a different question and the set makes it read plainly.

The result deserves its own type. A Pair of lists would carry favorites and others, but the names would vanish at the call site and there would be no room for the unmatched IDs. A small data class, TitlesByFavorite, nested beside FavoriteTitles follows the style already used here.

Next is where the stream operations live. The obvious move is new members on TitleManager, but the implementation, TitleManagerImpl, is a Java class. An abstract member would break it at once. A member with a body is not safe either: depending on the Kotlin version and the compiler's JVM default setting, a Java implementer may still be forced to supply it. I would have to check the build configuration to rely on that, and I would rather not need to.

Extension functions in the same file avoid the question. Everything they need is already public on the interface, so no implementation has to know about them, and any test double of TitleManager gets them for free. The cost is that Kotlin callers import them by name and Java callers reach them as static methods, which seems fair for operations that only combine existing members. I say so in the interface's KDoc, so the next person does not wonder why they sit outside.

observeTitlesByFavorite is combineLatest over observeTitles and favoriteTitlesStream, passing both latest values to split. The behaviour to be aware of is the start: nothing comes out until both sources have emitted once. I think that is right, because inventing an empty favorites value would make every title flash as a non-favorite first. I document it instead of hiding it. I do not add distinctUntilChanged here, because whether it would help depends on how Title defines equality, which I would have to check.

observeIsFavorite is the opposite case. It maps the favorites stream to one boolean, and most changes to the favorites concern some other title. If the stream emits IDs 3, then 3 and 5, then 5, a plain map for title 3 gives true, true, false. With distinctUntilChanged it gives true, false. Equality on a Boolean is certain, so the filter is safe and spares a page pointless redraws.

toggleFavorite reads favoriteTitles, asks isFavorite, and then returns either removeFavorite or addFavorite. If the favorites hold only 3, toggling 3 goes to removeFavorite and toggling 5 goes to addFavorite; today the caller writes that branch itself. I wrap the choice in Observable.defer. Without it the decision would be taken when the function is called, and an Observable kept around by a view model could act on an old state by the time someone subscribes.

Defer has a consequence that I want in the documentation: each subscription decides afresh. Subscribing twice to the same returned Observable can add the title and then remove it, provided the first operation has updated the favorites by then. Two very quick taps may also read the same snapshot and both add. Closing that gap would need cooperation from the implementation, so I leave it alone. The results themselves pass through untouched, so a caller handles the same DataResult of EmptyResponse as from addFavorite and removeFavorite.

The KDoc of the members these functions build on also needs attention. observeTitles, favoriteTitlesStream, addFavorite and removeFavorite are described as returning a Flow, while their signatures say Observable. That is misleading exactly where someone decides how to combine them, so I correct those four and point each to the matching operation. The favoriteTitles documentation gains the word snapshot, since toggling depends on it being a momentary value. No existing signature changes, so present callers compile as before.

Tests can be mostly plain. For split I would pin the 7, 3, 12 example including order, plus an empty ID list, where every title lands in others, and an empty title list, where every ID is unmatched. For the streams, two subjects behind a fake TitleManager are enough: no emission until both have spoken, then a new grouping when either changes, and no repeat from observeIsFavorite when another title changes. For toggleFavorite the important check is that the favorites can change between the call and the subscription, and that the later state decides.

@@ -11,10 +11,17 @@
 
 /**
  * Interface for managing title selection, fetching, and favorites.
+ *
+ * Operations that only combine members of this interface, such as [observeTitlesByFavorite],
+ * [observeIsFavorite] and [toggleFavorite], are extension functions next to it, so that
+ * implementations do not have to provide them.
  */
 interface TitleManager {
     /**
      * Data class representing a user's favorite titles.
+     *
+     * Only IDs are held here, and an ID may belong to a title that is not available at the
+     * moment. Use [split] to match the IDs against a list of titles.
      *
      * @property favoriteTitleIds List of IDs for favorite titles.
      */
@@ -28,7 +35,39 @@
          * @return True if the title is a favorite; otherwise, false.
          */
         fun isFavorite(titleId: Int): Boolean = favoriteTitleIds.contains(titleId)
+
+        /**
+         * Split a list of titles into favorites and other titles.
+         *
+         * Both parts keep the order of [titles]. Favorite IDs without a matching title are
+         * reported in [TitlesByFavorite.unmatchedIds].
+         *
+         * @param titles The titles to split.
+         * @return The titles grouped by whether they are favorites.
+         */
+        fun split(titles: List<Title>): TitlesByFavorite {
+            val (favorites, others) = titles.partition { isFavorite(it.id) }
+            val knownIds = titles.map { it.id }.toSet()
+            return TitlesByFavorite(
+                favorites = favorites,
+                others = others,
+                unmatchedIds = favoriteTitleIds.filterNot { it in knownIds },
+            )
+        }
     }
+
+    /**
+     * Data class representing titles grouped by whether they are favorites.
+     *
+     * @property favorites Titles that are favorites.
+     * @property others Titles that are not favorites.
+     * @property unmatchedIds IDs of favorites that had no title in the list.
+     */
+    data class TitlesByFavorite(
+        val favorites: List<Title>,
+        val others: List<Title>,
+        val unmatchedIds: List<Int>,
+    )
 
     /**
      * Check if user-selected titles are supported.
@@ -62,7 +101,8 @@
     /**
      * Observe titles as they change.
      *
-     * @return A [Flow] emitting a list of [Title].
+     * @return An [Observable] emitting a list of [Title]. Use [observeTitlesByFavorite] to get
+     * them grouped by whether they are favorites.
      */
     fun observeTitles(): Observable<List<Title>>
 
@@ -83,14 +123,16 @@
     /**
      * Observe favorite titles.
      *
-     * @return A [Flow] emitting [FavoriteTitles].
+     * @return An [Observable] emitting [FavoriteTitles]. Use [observeIsFavorite] to follow a
+     * single title.
      */
     fun favoriteTitlesStream(): Observable<FavoriteTitles>
 
     /**
      * Get the current favorite titles.
      *
-     * @return A [FavoriteTitles] instance.
+     * @return A [FavoriteTitles] instance. This is a snapshot, which [toggleFavorite] uses to
+     * choose between adding and removing.
      */
     fun favoriteTitles(): FavoriteTitles
 
@@ -112,7 +154,8 @@
      * Add a title to favorites.
      *
      * @param titleId ID of the title to add.
-     * @return A [Flow] emitting [DataResult] with the operation result.
+     * @return An [Observable] emitting [DataResult] with the operation result. Use
+     * [toggleFavorite] when the current state decides between adding and removing.
      */
     fun addFavorite(titleId: Int): Observable<DataResult<EmptyResponse>>
 
@@ -120,7 +163,8 @@
      * Remove a title from favorites.
      *
      * @param titleId ID of the title to remove.
-     * @return A [Flow] emitting [DataResult] with the operation result.
+     * @return An [Observable] emitting [DataResult] with the operation result. Use
+     * [toggleFavorite] when the current state decides between adding and removing.
      */
     fun removeFavorite(titleId: Int): Observable<DataResult<EmptyResponse>>
 
@@ -143,3 +187,45 @@
      */
     fun clearData()
 }
+
+/**
+ * Observe the titles grouped by whether they are favorites.
+ *
+ * Nothing is emitted until both [TitleManager.observeTitles] and
+ * [TitleManager.favoriteTitlesStream] have emitted. After that, an emission from either one
+ * gives a new grouping.
+ *
+ * @return An [Observable] emitting [TitleManager.TitlesByFavorite].
+ */
+fun TitleManager.observeTitlesByFavorite(): Observable<TitleManager.TitlesByFavorite> =
+    Observable.combineLatest(observeTitles(), favoriteTitlesStream()) { titles, favorites ->
+        favorites.split(titles)
+    }
+
+/**
+ * Observe whether a single title is a favorite.
+ *
+ * A value is emitted only when it differs from the previous one, so changes to other
+ * favorites cause no emission.
+ *
+ * @param titleId ID of the title.
+ * @return An [Observable] emitting true if the title is a favorite; otherwise, false.
+ */
+fun TitleManager.observeIsFavorite(titleId: Int): Observable<Boolean> =
+    favoriteTitlesStream()
+        .map { it.isFavorite(titleId) }
+        .distinctUntilChanged()
+
+/**
+ * Add a title to favorites, or remove it if it already is a favorite.
+ *
+ * The choice is made from [TitleManager.favoriteTitles] at each subscription, not when this
+ * function is called. Subscribing twice can therefore add the title and then remove it.
+ *
+ * @param titleId ID of the title to add or remove.
+ * @return An [Observable] emitting [DataResult] with the operation result.
+ */
+fun TitleManager.toggleFavorite(titleId: Int): Observable<DataResult<EmptyResponse>> =
+    Observable.defer {
+        if (favoriteTitles().isFavorite(titleId)) removeFavorite(titleId) else addFavorite(titleId)
+    }
